The permission request Singles can crash the app when starting a request throws after the subscriber has already disposed, or after the callback has already delivered a result. The error is then pushed at an emitter that can no longer take it, so RxJava hands it to its global error handler. Such late failures should be quietly dropped instead, in all four request flows alike.

Every request path in this class has the same shape. It calls PermissionUtils.permission(...), attaches a callback that emits true or false through onSuccess, and calls request(). Any exception thrown there is caught and turned into emitter.onError with a NoPermissionException. The success side is harmless: once the emitter is disposed or has already produced a value, onSuccess is simply ignored. onError does not behave that way in RxJava 2. An error that cannot be delivered is routed to RxJavaPlugins.onError. Unless the application installs its own handler, that passes it as an UndeliverableException to the current thread's uncaught exception handler, which takes the process down.

Two concrete sequences reach that path. In the first, the caller subscribes to requestStorageRx() and disposes, for example because the screen closes, and then request() throws. Today the catch calls onError on a disposed emitter, and the app crashes with an exception nobody is listening for. With the fix, tryOnError returns false and nothing further happens. In the second, the permission is already granted, so onGranted fires synchronously inside request(), and request() then throws while finishing. Today the subscriber receives true and the app still crashes on the late error. With the fix, the subscriber keeps true and the error is dropped. When the emitter is still live and has not emitted, tryOnError delivers the NoPermissionException exactly as onError does now, so callers waiting on the error see no difference.

I can change onError to tryOnError in the four catch blocks, but requestMicrophone, requestStoragePhone and requestStorage are copies of each other that differ only in the group names. I would rather make the fix once. A private helper taking the emitter and the groups as varargs holds the single try/catch, and the three public methods delegate to it. Their names, their raw SingleEmitter parameter and their throws clause stay as they are, so the method references in the Rx factories and any direct callers keep working. This relies on PermissionUtils.permission accepting a String varargs, which its calls here with one, two and three names probably mean. requestAllPermissions keeps its own anonymous SingleOnSubscribe and its printStackTrace, so it gets the same one-line switch in its catch. Its comment about the other methods just emitting the error needs adjusting to stay accurate.

Nothing about recording permission times moves. Those calls sit in the Rx factories, which stay untouched. The labels are stored through settings, so they remain exactly as they are.

A test should use a fake permission request that throws from request(). It should subscribe and dispose first, then let the throw happen, and assert that the RxJavaPlugins error handler is never invoked. A second case should have the callback emit true before the throw and assert a single true with no error. The plain failure case must still produce a NoPermissionException for a live subscriber.

@@ -48,9 +48,10 @@
                             .request();
                 } catch (Exception e) {
                     // Only this path prints the stack trace; the other request methods just emit
-                    // the error.
+                    // the error. tryOnError drops the error if the Single is already disposed or
+                    // has already emitted, instead of sending it to the global error handler.
                     e.printStackTrace();
-                    emitter.onError(new NoPermissionException("权限申请失败"));
+                    emitter.tryOnError(new NoPermissionException("权限申请失败"));
                 }
             }
         });
@@ -86,8 +87,29 @@
      * SingleOnSubscribe body or be called directly with an emitter.
      */
     public static void requestMicrophone(final SingleEmitter emitter) throws Exception {
+        requestGroups(emitter, "MICROPHONE");
+    }
+
+    /**
+     * Same flow as requestMicrophone, for the storage and phone groups together.
+     */
+    public static void requestStoragePhone(final SingleEmitter emitter) throws Exception {
+        requestGroups(emitter, "STORAGE", "PHONE");
+    }
+
+    /**
+     * Same flow, for the storage group alone.
+     */
+    public static void requestStorage(final SingleEmitter emitter) throws Exception {
+        requestGroups(emitter, "STORAGE");
+    }
+
+    /**
+     * Shared body of the request methods above: emits true when granted and false when denied.
+     */
+    private static void requestGroups(final SingleEmitter emitter, final String... groups) {
         try {
-            PermissionUtils.permission("MICROPHONE").callback(new PermissionUtils.Callback() {
+            PermissionUtils.permission(groups).callback(new PermissionUtils.Callback() {
                 @Override
                 public void onGranted() {
                     emitter.onSuccess(true);
@@ -102,55 +124,9 @@
             }).request();
         } catch (Exception e) {
             // A throw from permission or request becomes an error signal instead of escaping
-            // subscribe.
-            emitter.onError(new NoPermissionException("权限申请失败"));
-        }
-    }
-
-    /**
-     * Same flow as requestMicrophone, for the storage and phone groups together.
-     */
-    public static void requestStoragePhone(final SingleEmitter emitter) throws Exception {
-        try {
-            PermissionUtils.permission("STORAGE", "PHONE").callback(new PermissionUtils.Callback() {
-                @Override
-                public void onGranted() {
-                    emitter.onSuccess(true);
-
-                }
-
-                @Override
-                public void onDenied() {
-                    emitter.onSuccess(false);
-                }
-
-            }).request();
-        } catch (Exception e) {
-            emitter.onError(new NoPermissionException("权限申请失败"));
-        }
-    }
-
-    /**
-     * Same flow, for the storage group alone.
-     */
-    public static void requestStorage(final SingleEmitter emitter) throws Exception {
-
-        try {
-            PermissionUtils.permission("STORAGE").callback(new PermissionUtils.Callback() {
-                @Override
-                public void onGranted() {
-                    emitter.onSuccess(true);
-
-                }
-
-                @Override
-                public void onDenied() {
-                    emitter.onSuccess(false);
-                }
-
-            }).request();
-        } catch (Exception e) {
-            emitter.onError(new NoPermissionException("权限申请失败"));
+            // subscribe; tryOnError drops it if the Single is already disposed or has already
+            // emitted, instead of sending it to the global error handler.
+            emitter.tryOnError(new NoPermissionException("权限申请失败"));
         }
     }
 
